The photo grid for an album breaks too easily on imperfect gallery data. A non-numeric album index crashes the screen. One item with a missing field, such as an absent Arabic description, ends parsing, so every later photo disappears. When nothing can be shown, the user gets a blank grid with no explanation.

The screen should:
- keep every photo that can actually be displayed and skip only the broken ones;
- treat missing text as empty and fall back to the English album name;
- tell the user in their language when an album has nothing to show;
- still open the preview on the photo that was tapped.

Today GetData reads the whole response inside one try block. It picks the album with `PagessList.getJSONObject(Integer.parseInt(albumPosition))`, reads both album names with getString, and then reads seven fields of every AlbumItem entry with getString. Only JSONException is caught. A NumberFormatException from parseInt on a null or non-numeric extra escapes GetData and onCreate and takes the activity down. Any JSONException leaves the grid built from whatever myList holds at that moment.

The per-item weakness matters most. getString throws as soon as a key is absent, so a single entry without ItemDescriptionAr throws inside the loop. Parsing stops there. The catch then builds the grid from only the items before it. If the broken entry comes first, the user sees an empty grid even though the rest of the album is fine. None of the description or title fields is needed to draw a thumbnail, so losing photos over them is out of proportion.

I want parsing to tolerate each item on its own. Text fields that are missing or hold JSON null become empty strings. I use a small helper, textOf, built on `isNull(key) ? "" : optString(key)`, because isNull is true both for an absent key and for JSON null.

Only two fields really decide whether an item can be shown. The preview needs ItemPath, so an item without one is skipped with continue, and the loop goes on to the next item. If ItemThumbPath is empty, the grid falls back to ItemPath, so the user gets a larger image instead of a hole. Entries of AlbumItem that are not objects at all come back as null from optJSONObject and are skipped the same way.

Skipping breaks an assumption written into the click handler. Its comment says the grid position equals the item's index in AlbumItem, and photoPosition is sent as `String.valueOf(position)`. Once an earlier item can be dropped, that is no longer true, and PhotoPreview would open on the wrong photo. So each map now also stores its original loop index under "ItemIndex", and the click sends `myList.get(position).get("ItemIndex")`. That value is still a decimal string, because PhotoPreview reads it with getString and parses it. For a complete album every item is kept, so the index equals the position and the extra carries exactly what it carries today. I update the comment there and the file header, which speaks of "the tapped position".

One alternative is to keep the grid positions aligned by inserting placeholder maps for broken items. That would show dead tiles that open a preview with no image, which is worse than leaving them out. Keeping the source index is the smaller and more honest fix.

For the album index, I replace the parseInt call with parseAlbumIndex. It returns -1 for null or non-numeric text, so the NumberFormatException no longer escapes. The album is then fetched with optJSONObject, which returns null for any index outside the array, including -1 and other negatives. A null album throws a JSONException naming the requested position, and the existing catch handles it. This keeps the single error path the method already has and avoids re-nesting the whole body under a range check.

I considered calling finish() on a bad index instead. But onCreate already chose to show the screen, and a brief message over an empty grid tells the user more than a silently closing screen does.

The album title gets the same leniency. Both names go through textOf. With lang "ar" and an empty AlbumNameAr, the title falls back to AlbumName instead of going blank as it does now.

The catch comment also becomes wrong. It says the items parsed so far stay in myList. Now items can no longer throw, and the album lookup can throw only before any item is read, since a missing album is turned into a JSONException there. The remaining throws are the top-level structure and a missing AlbumItem array, all of which happen before any item is added. So a failure now always leaves myList empty. I rewrite the comment to say so.

For the empty case, after setAdapter I check myList.isEmpty() and show a Toast in the user's language. It is Arabic when lang is "ar" and English otherwise, with the text held in the new showEmptyMessage method, since this file has no string resources of its own to use. This covers four cases: a bad index, a broken response, an album whose AlbumItem array is empty, and an album where every item was skipped.

First example: an album with AlbumName "Souq", AlbumNameAr "", and two items. Item 0 has ItemPath "a.jpg" but no ItemDescriptionAr. Item 1 is complete with ItemPath "b.jpg". Position is "0" and lang is "ar". Today the title is set to "", the getString for ItemDescriptionAr on item 0 throws, and myList stays empty: a blank grid with a blank title. With the new lines the title reads "Souq". Both items appear, item 0 with an empty ItemDescriptionAr, and their ItemIndex values are "0" and "1". If item 0 instead lacked ItemPath, only item 1 would appear, at grid position 0. Tapping it would send photoPosition "1".

Second example: position "abc". Today parseInt throws out of onCreate. Now parseAlbumIndex gives -1, optJSONObject gives null, and the thrown JSONException is caught. The grid is empty and the empty message appears.

There are differences a caller can notice. A field holding JSON null used to come through as the text "null" and now comes through as "". The maps carry one extra key, ItemIndex. And an item with "null" as its path used to be listed and is now skipped.

PhotoPreview parses the same response itself. It probably still reads items with getString, so a malformed item could trip it even though this screen now lists the good ones. That still has to be checked separately.

Tests in the gallery suite should cover:
- a complete album opening with the same photoPosition as before;
- an album whose first item lacks ItemPath, which should list one fewer tile and forward the original index on tap;
- a missing Arabic name falling back to the English one;
- a non-numeric or out-of-range position leaving an empty grid without crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of one album as a thumbnail grid and opens the preview screen for a tapped
  * photo. onCreate reads the album index and the JSON response from the extras. GetData parses
- * MediaGalleryAlbums, then Album[index], then AlbumItem[] into maps and binds them to the grid. A
- * tap forwards the same response and album index to PhotoPreview together with the tapped
- * position, so both screens parse the same data the same way.
+ * MediaGalleryAlbums, then Album[index], then AlbumItem[] into maps and binds them to the grid,
+ * skipping items that cannot be shown. A tap forwards the same response and album index to
+ * PhotoPreview together with the tapped photo's index in AlbumItem, so the preview opens on the
+ * same photo even when items were skipped.
  */
 package com.tormevik.visitqatar;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -90,15 +92,18 @@
 			JSONObject json = json_main.getJSONObject("MediaGalleryAlbums");
 			JSONArray PagessList = json.getJSONArray("Album");
 
-			// albumPosition must be a decimal index string inside the Album array. parseInt throws
-			// NumberFormatException on null or non-numeric text, and getJSONObject throws
-			// JSONException when the index is out of range.
-			JSONObject c = PagessList.getJSONObject(Integer.parseInt(albumPosition));
-
-			String AlbumName = c.getString("AlbumName");
-			String AlbumNameAr = c.getString("AlbumNameAr");
-
-			if (lang.equals("ar"))
+			// An album index that is missing, not a number or outside the Album array finds no
+			// album; that is reported as a JSONException so the grid stays empty instead of the
+			// screen crashing.
+			JSONObject c = PagessList.optJSONObject(parseAlbumIndex(albumPosition));
+			if (c == null)
+				throw new JSONException("No album at position " + albumPosition);
+
+			String AlbumName = textOf(c, "AlbumName");
+			String AlbumNameAr = textOf(c, "AlbumNameAr");
+
+			// An album without an Arabic name keeps its English name as the title.
+			if (lang.equals("ar") && AlbumNameAr.length() > 0)
 				txt_title.setText(AlbumNameAr);
 			else
 				txt_title.setText(AlbumName);
@@ -108,15 +113,24 @@
 
 			for (int i = 0; i < photosList.length(); i++)
 			{
-				JSONObject obj = photosList.getJSONObject(i);
-
-				String AlbumID = obj.getString("AlbumID");
-				String ItemTitle = obj.getString("ItemTitle");
-				String ItemTitleAr = obj.getString("ItemTitleAr");
-				String ItemDescription = obj.getString("ItemDescription");
-				String ItemDescriptionAr = obj.getString("ItemDescriptionAr");
-				String ItemPath = obj.getString("ItemPath");
-				String ItemThumbPath = obj.getString("ItemThumbPath");
+				JSONObject obj = photosList.optJSONObject(i);
+
+				// A malformed item is skipped on its own instead of ending the loop for every
+				// item after it. The preview needs ItemPath, so an item without one is skipped.
+				if (obj == null || textOf(obj, "ItemPath").length() == 0)
+					continue;
+
+				String AlbumID = textOf(obj, "AlbumID");
+				String ItemTitle = textOf(obj, "ItemTitle");
+				String ItemTitleAr = textOf(obj, "ItemTitleAr");
+				String ItemDescription = textOf(obj, "ItemDescription");
+				String ItemDescriptionAr = textOf(obj, "ItemDescriptionAr");
+				String ItemPath = textOf(obj, "ItemPath");
+				String ItemThumbPath = textOf(obj, "ItemThumbPath");
+
+				// Without a thumbnail the grid shows the full image instead.
+				if (ItemThumbPath.length() == 0)
+					ItemThumbPath = ItemPath;
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
@@ -127,6 +141,9 @@
 				map.put("ItemDescriptionAr", ItemDescriptionAr);
 				map.put("ItemPath", ItemPath);
 				map.put("ItemThumbPath", ItemThumbPath);
+				// Skipped items make grid positions drift from the index in AlbumItem, so the
+				// index is kept with the item for the preview.
+				map.put("ItemIndex", String.valueOf(i));
 
 				myList.add(map);
 			}
@@ -134,13 +151,18 @@
 		}
 		catch (JSONException e)
 		{
-			// On a parse failure, the items parsed so far stay in myList and the grid below is
-			// still built from them, possibly with none.
+			// Only the response structure or the album lookup can fail here, before any item is
+			// added, so the grid below is built empty.
 			e.printStackTrace();
 		}
 
 		Imageadaptor = new ImagAdaptorGrid(this, myList, R.layout.photo_list_item, R.drawable.default_image);
 		grid_view.setAdapter(Imageadaptor);
+
+		// An album that yields no photos says so instead of leaving a silent, blank grid.
+		if (myList.isEmpty())
+			showEmptyMessage();
+
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -148,14 +170,45 @@
 				// Start photo preview with specific album index
 				Intent in = new Intent(getApplicationContext(), PhotoPreview.class);
 				in.putExtra("response", response);
-				// The grid position equals the item's index in AlbumItem, which is where
-				// PhotoPreview starts. It is sent as a string because PhotoPreview reads it with
-				// getString and then parses it.
-				in.putExtra("photoPosition", String.valueOf(position));
+				// Skipped items make the grid position differ from the item's index in AlbumItem,
+				// so the index stored with the item is sent; that is where PhotoPreview starts. It
+				// is a string because PhotoPreview reads it with getString and then parses it.
+				in.putExtra("photoPosition", myList.get(position).get("ItemIndex"));
 				in.putExtra("albumPosition", albumPosition);
 				startActivity(in);
 			}
 		});
 
 	}
+
+	// Reads a text field of an album or item, giving an empty string when the key is missing or
+	// holds JSON null.
+	private static String textOf(JSONObject obj, String key)
+	{
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	// Turns the album index extra into an int, or -1 when it is missing or not a decimal number.
+	// optJSONObject returns null for -1 just as for any other index outside the Album array.
+	private static int parseAlbumIndex(String value)
+	{
+		if (value == null)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Tells the user that the album has nothing to show, in the app's language.
+	private void showEmptyMessage()
+	{
+		String message = lang.equals("ar") ? "لا توجد صور في هذا الألبوم" : "This album has no photos to show";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
